The lab_96 test spells out every console command as its own `commands.add(new String[]{...,"ENTER"})` line, and builds the same kind of list again after the pause. This makes the actual command script hard to read and easy to mistype. The script should read as a plain sequence of commands, with every command still sent exactly as today.

Today `testLoadLab` builds an `ArrayList<String[]>` by hand. Every entry is a two-element array whose second element is always the literal "ENTER": the empty line, "cs", "show ip protocols", "enable", "cs", "debug ip rip", "configure terminal", " interface serial0/0/0" and "no shutdown". After the long sleep the test makes a fresh list the same way, just to send one bare Enter. Only the first element of each pair ever varies. The "ENTER" half and the `new String[]{...}` wrapper are repeated noise that hides the lab script, and a slip in one of those literals would be easy to miss.

I want a small private static helper that takes the command strings as varargs. It returns a new list of `{line,"ENTER"}` pairs in the same order. Both spots then assign from it, and the existing `TestLabUtils.executeCommands(commands,logs)` calls stay exactly where they are.

I could instead fold the `executeCommands` call into the helper too. I prefer to keep the list and the call separate. The test already reads as "build commands, execute, sleep, build, execute", and keeping that shape leaves the ordering around the 400000 ms pause obvious. It also means `executeCommands` is still called the same way, with whatever it does to `logs` unchanged.

The strings have to pass through untouched. That includes the empty string used for a bare Enter and the leading space in " interface serial0/0/0", which the existing comment says is sent as written. That comment and the one about starting RIP debugging before the interface comes up stay beside the matching strings inside the argument list, so they still describe the right commands.

For example, the argument "show ip protocols" yields the pair {"show ip protocols","ENTER"}, as it does now. The argument "" yields {"","ENTER"}, which gives the same single-entry list after the pause. The lists that reach `executeCommands` are element for element what they are today, in the same order. The `ArrayList` import stays in use by the helper. Nothing outside the class depends on the new private method, and the test suite only refers to `TestLab96.class`.

@@ -51,19 +51,19 @@
 	controler.loadDevice(selectDev);
 
 	// view routing protocols
-	ArrayList<String[]> commands = new ArrayList<String[]>();
-	commands.add(new String[]{"","ENTER"});
-	commands.add(new String[]{"cs","ENTER"});
-	commands.add(new String[]{"show ip protocols","ENTER"});
-	commands.add(new String[]{"enable","ENTER"});
-	commands.add(new String[]{"cs","ENTER"});
-	// RIP debugging starts before the interface comes up, so updates after no shutdown can reach
-	// the log.
-	commands.add(new String[]{"debug ip rip","ENTER"});
-	commands.add(new String[]{"configure terminal","ENTER"});
-	// The command string starts with a space, and this test sends it as written.
-	commands.add(new String[]{" interface serial0/0/0","ENTER"});
-	commands.add(new String[]{"no shutdown","ENTER"});
+	ArrayList<String[]> commands = withEnter(
+		"",
+		"cs",
+		"show ip protocols",
+		"enable",
+		"cs",
+		// RIP debugging starts before the interface comes up, so updates after no shutdown can reach
+		// the log.
+		"debug ip rip",
+		"configure terminal",
+		// The command string starts with a space, and this test sends it as written.
+		" interface serial0/0/0",
+		"no shutdown");
 	
 
 	TestLabUtils.executeCommands(commands,logs);
@@ -79,8 +79,7 @@
 	}
 
 	// A bare Enter after the pause puts the RIP updates shown meanwhile into the log.
-	commands = new ArrayList<String[]>();
-	commands.add(new String[]{"","ENTER"});
+	commands = withEnter("");
 	TestLabUtils.executeCommands(commands,logs);
 			
 	TestLabVO.setLogs(logs.toString());
@@ -89,6 +88,17 @@
 	TestLabUtils.testGrading();		
     }
 
+    /**
+     * Pairs each command line with ENTER, keeping the given order and the strings as written.
+     */
+    private static ArrayList<String[]> withEnter(String... lines) {
+	ArrayList<String[]> commands = new ArrayList<String[]>();
+	for (String line : lines) {
+	    commands.add(new String[]{line,"ENTER"});
+	}
+	return commands;
+    }
+
     @After
     public void tearDown() throws Exception {
     }
